The grid's column count is only worked out when the list is attached, or once after its first layout if it had no width yet. If the list's width changes later, the count stays as it was. That happens when an activity handles rotation itself, in split-screen or when a window is resized. The columns then end up far wider or narrower than intended until the list is attached again. The count should follow the list's current width every time that width changes, including the first layout. It should still never go below the count given at construction.

Today the span count is set in two moments only. In onAttachedToWindow the manager stores a weak reference to the view, calls calculateSpanCount(minSpanCount) and passes the result to setSpanCount. Inside calculateSpanCount, a view whose getWidth() is 0 makes it register a SpanUpdateListener on the view tree. That listener removes itself on its first onGlobalLayout, computes the count again and applies it through a cast to GridLayoutManager. After that one callback nothing watches the width. A list that keeps being laid out at a new width keeps the column count chosen for the old width.

An example makes the gap concrete. Take the one construction I know of in the program, new ColumnGridLayoutManager(this, 2), and assume adaptive columns are on and the reference width is 1200. The target column width is then 600. On a 1200-wide list the loop picks 2. Now the window becomes 1800 wide without the activity being recreated. Under the present lines the count stays 2 and each column is 900 wide. With a fresh computation the loop gives diff 300 for 2 (900 wide) and diff 0 for 3 (600 wide). For 4 (450 wide) the diff is 150, which exceeds the last diff of 0, so it breaks and settles on 3. That is the count the list should show.

The cause is that the listener is one-shot by design and only exists to bridge the gap before the first measure. What is wanted instead is a listener that stays registered for as long as the manager is attached. It compares the view's width with the width the count was last worked out for, and recomputes only when they differ. A persistent listener of that kind also covers the first-layout case, because the width going from 0 to its measured value is just one more width change. So the registration inside calculateSpanCount becomes unnecessary. That branch can simply return the minimum and leave the rest to the persistent listener.

I keep using ViewTreeObserver.OnGlobalLayoutListener rather than switching to View.OnLayoutChangeListener. The file already guards its removal call with a JELLY_BEAN check, which suggests the app still runs on old platform versions. The global layout listener exists on all of them, while the layout-change listener would add a new API-level requirement. The cost is that global layout fires for any layout in the window, not just this list. The listener therefore has to bail out cheaply when the width equals lastWidth or is still 0, and only then call calculateSpanCount.

Overriding onLayoutChildren and checking the width there would also look natural in a layout manager. But setSpanCount in GridLayoutManager requests a layout, and calling it from inside a layout pass leans on how RecyclerView defers nested requests. Doing it from onGlobalLayout, after the pass has finished, is what the existing SpanUpdateListener already does. I stay with that proven path. To avoid triggering extra layouts, the new listener only calls setSpanCount when the computed count differs from the spanCount field, which the overridden setSpanCount keeps in sync.

The listener reads the view through recyclerViewRef rather than holding its own strong reference. The file states that the weak reference exists so the manager does not keep a detached view alive. A listener that is a field of the manager should not undo that. If the reference is empty the listener does nothing.

Registration happens in onAttachedToWindow, after the initial calculateSpanCount. Before that, lastWidth is set to the view's current width, so a re-attach at an unchanged width does not recompute twice. ViewTreeObserver keeps duplicates if the same listener is added twice. So I remove the listener before adding it, which makes the attach idempotent even if some path attaches twice without a detach in between.

Removal happens in onDetachedFromWindow, and lastWidth is reset to 0 there along with the weak reference. The observer returned at that point should still be the window's, since the view has not yet dropped its attach info when its detach callbacks run. Removing from an observer that is no longer alive throws IllegalStateException, though, so the call is guarded with isAlive(). When a different layout manager is set on an attached RecyclerView, the old one is detached. Its listener therefore goes away with it, and the new listener never touches a manager the view no longer uses. That is a clear improvement over the old listener's cast of getLayoutManager(), which throws if the manager has been swapped for one that is not a GridLayoutManager.

The JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in three places: the old listener, attach and detach. I pull it into one protected static helper next to setSpanCount. SpanUpdateListener uses it too, so the version check lives in one spot. SpanUpdateListener itself stays as a protected nested class with the same constructor and behaviour, because subclasses may create it. It is simply no longer registered by calculateSpanCount.

The comments need mending alongside. The header describes a one-shot listener that applies the count after the first layout; it now has to say that the count follows width changes. The comment above the width-0 branch has to explain that the listener registered on attach finishes the job. The comment in SpanUpdateListener about the version check moves onto the helper.

Some edge cases remain. A width that shrinks back to a value seen earlier still counts as a change relative to lastWidth, so it recomputes; that is correct. A width of 0 during a transient layout is ignored, so the count does not collapse to the minimum just because the list was briefly collapsed. If adaptive columns are off, calculateSpanCount returns the minimum on every width change, setSpanCount is skipped because the count is unchanged, and no extra layout is requested. Construction is unaffected. The superclass constructor calls the overridden setSpanCount before the listener field is initialised, but setSpanCount never touches that field.

Callers see no difference in how they build or attach the manager: the 2 passed today is still the minimum. The only visible change is that the column count now also adapts after resizes, where before it adapted only on attach and first layout.

A test should pin down four things. Attaching to a view that has no width yet gives the minimum, and the adaptive count appears once the first layout gives the view a width. A later width change, such as 1200 to 1800 with a 1200 reference and minimum 2, moves the count from 2 to 3. A global layout at an unchanged width does not call setSpanCount again. After detach, a width change no longer alters the count, and re-attaching does not leave two listeners behind.

@@ -1,8 +1,8 @@
 /*
- * Grid layout manager that, once attached, picks a column count at or above the one given at
+ * Grid layout manager that, while attached, keeps a column count at or above the one given at
  * construction so that each column's width comes closest to a reference width split into that many
- * columns. If the view has not been measured yet, it registers a one-shot layout listener that
- * recomputes the count and applies it after the first layout.
+ * columns. The count is worked out again whenever the view's width changes, so the first layout,
+ * rotation without recreation and window resizes all end up with a fitting count.
  */
 package com.ralmevel.nazapp;
 
@@ -21,6 +21,15 @@
 	 * Weak, so the manager does not keep a detached view alive; cleared on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Width the span count was last worked out for; 0 while detached or before the first layout.
+	 */
+	protected int lastWidth;
+	/**
+	 * Stays registered with the view tree while attached and recomputes the span count whenever
+	 * the view's width differs from lastWidth.
+	 */
+	private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -37,12 +46,9 @@
 			return desiredSpanCount;
 
 		// Width is 0 before the first layout pass, so the real count can only be worked out
-		// afterwards.
-		if (recyclerView.getWidth() == 0) {
-			SpanUpdateListener listener = new SpanUpdateListener(recyclerView);
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		// afterwards; the width listener registered on attach does that once the view is measured.
+		if (recyclerView.getWidth() == 0)
 			return desiredSpanCount;
-		}
 
 		Context context = recyclerView.getContext();
 		if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -77,23 +83,45 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference(view);
+		lastWidth = view.getWidth();
 
 		// The count given at construction is the minimum, so a narrower view goes back to it.
 		int desiredSpanCount = calculateSpanCount(minSpanCount);
 		setSpanCount(desiredSpanCount);
+
+		// The observer keeps duplicates, so drop any earlier registration before adding it again.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		removeLayoutListener(observer, widthChangeListener);
+		observer.addOnGlobalLayoutListener(widthChangeListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+			removeLayoutListener(observer, widthChangeListener);
 		// With no view, calculateSpanCount returns the minimum until the next attach.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Before JELLY_BEAN only the older removeGlobalOnLayoutListener name exists.
+	 */
+	@SuppressWarnings("deprecation")
+	protected static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeGlobalOnLayoutListener(listener);
+		else
+			observer.removeOnGlobalLayoutListener(listener);
 	}
 
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,12 +133,8 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs only once; before JELLY_BEAN only the
-			// older removeGlobalOnLayoutListener name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself first so it runs only once.
+			removeLayoutListener(recyclerView.getViewTreeObserver(), this);
 
 			int desiredSpanCount = calculateSpanCount(minSpanCount);
 			// Applies the count to whatever manager the view now holds, which must be a
@@ -119,4 +143,28 @@
 			gridLayoutManager.setSpanCount(desiredSpanCount);
 		}
 	}
+
+	/**
+	 * Recomputes the span count after any layout in which the view's width changed, including the
+	 * first one that gives it a width at all.
+	 */
+	protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public final void onGlobalLayout() {
+			RecyclerView recyclerView = recyclerViewRef.get();
+			if (recyclerView == null)
+				return;
+
+			int width = recyclerView.getWidth();
+			// Global layout fires for any layout in the window; only a new, non-zero width matters.
+			if (width == 0 || width == lastWidth)
+				return;
+			lastWidth = width;
+
+			int desiredSpanCount = calculateSpanCount(minSpanCount);
+			// setSpanCount asks for another layout, so only call it when the count really changes.
+			if (desiredSpanCount != spanCount)
+				setSpanCount(desiredSpanCount);
+		}
+	}
 }
